The intro ignores screen size changes: screenSizeChanged does nothing. The text panel keeps the width it got at load time, so after a rotation it is no longer centred. The background keeps its old horizontal centre. Once the background has scrolled, it also stays where the old screen height put it, even though the scroll maths depend on that height. The intro should lay itself out again for the new screen size and keep the scroll at the same point on the new height. Nothing else in the intro's timing or chapters should change.

Right now the intro fixes three layout values once, during loading, and never revisits them. Load step 1 calls setSize on mTextScreen with two thirds of the screen width and the full screen height. Load step 2 stores mIntroBGX as half the screen width. During the MOVING chapter, logicUpdate interpolates mIntroBGY and mIntroCloudBGY from the sprites' pivots towards values built from the current screen height. When MOVING ends, those fields keep their last values for the rest of the intro. screenSizeChanged is an empty method, so the host can report a resize, but nothing answers it.

The width problem is easy to see with numbers. doDraw reads the width live and places the panel at halfW / 3. On a 240-wide screen the panel is 160 wide at x 40, which is centred. If the screen turns to 320 wide, the panel stays 160 wide but is now drawn at x 53. It covers 53 to 213, so its centre sits at 133 instead of 160. The background has the same kind of problem: it is drawn at the stale mIntroBGX, which is still 120 on a screen whose centre is now 160.

The height problem only appears after scrolling has started. Take a background pivot of 100 and a height of 320, and suppose the player presses the end key halfway through MOVING, at t=1750. mIntroBGY is then -220*1750/3500+320 = 210. The intro jumps to FADE_OUT, and MOVING's case never runs again, so 210 stays. If the screen height then changes to 240, the correct point on the new scroll is (100-240)*1750/3500+240 = 170. The present code keeps showing 210. A normal run has the same issue: WAIT and TALKING keep whatever MOVING last computed, which sits near the old screen height.

Recomputing those positions needs the scroll progress, and the chapter timer does not keep it. mIntroChapterTimer is reset to 0 whenever a chapter starts, and the end-intro branch resets it too. So I plan to keep a separate scroll time. The MOVING case copies mIntroChapterTimer into it before computing the positions. It keeps its value after MOVING ends, and load step 0 resets it alongside the chapter timer. The two interpolation formulas move into one private method that reads this scroll time instead of the chapter timer. The MOVING case then becomes a copy followed by that call. During MOVING the two timers are equal at the point of computation, so positions during the chapter come out exactly as today.

I considered a simpler route: after a resize, just set mIntroBGY to the new screen height whenever the chapter is past MOVING. That would be wrong when the end key cuts the scroll short, as in the example above. It would also be wrong when the end key is pressed during INTRODUCTION, because the background is still on its pivot in that case. Storing the progress handles every path with the formula that already exists. For the text panel, the setSize call moves into a small helper, together with its comment about width and placement. Load step 1 and the resize handler both call it, so the two-thirds rule is written in only one place.

screenSizeChanged will do three things. It resizes the text panel if one exists. If the sprites are loaded, it re-centres mIntroBGX. It rebuilds the scroll positions only when scrolling has begun, meaning the scroll time is above zero or the chapter is MOVING. Before that, the background rests on its pivot, which does not depend on screen size. The clouds are only drawn during MOVING. So leaving both fields as load step 2 set them is correct, and it keeps their initial values the same as today.

There are a few edge cases. The host may report a resize before load step 2 has run, or after unload has cleared mIntroGraphics. The handler therefore checks the sprite array before it touches the pivots. The text panel check covers the time before load step 1. After unload, mTextScreen still exists, and resizing it is harmless. The handler does not use mCharacterInfo, which unload sets to null. Soft keys are not touched here; the host already calls setSoftkeys separately.

Scroll timing itself stays the same. The MOVING case still runs before the chapter timer is incremented and clamped, so positions follow the same sequence of times as before. The bird's x still comes from mIntroChapterTimer and the live width. Decor and the text panel's y are still derived from mIntroBGY and the live height in doDraw, so they follow the rebuilt background automatically during FADE_IN through MOVING.

A test should cover the case where the end key is pressed mid-scroll and the screen height then changes. With pivot 100 at t=1750, a change from 320 to 240 should move mIntroBGY from 210 to 170. A second case should check that a resize during INTRODUCTION leaves mIntroBGY on the pivot and only re-centres mIntroBGX. A third should confirm that a resize before load steps 1 and 2 does nothing and throws nothing.

For the panel, a test should check that after a change from 240 to 320 wide, the size passed to setSize becomes 214 by the new height. Drawn at x 53, that gives a panel from 53 to 267, centred on the new screen.

@@ -83,6 +83,11 @@
     private int mIntroBGX;
     private int mIntroBGY;
     private int mIntroCloudBGY;
+    /**
+     * Scroll progress of the background and clouds, from 0 to the MOVING duration; it keeps the
+     * last MOVING time so their positions can be rebuilt for a new screen height.
+     */
+    private int mScrollTimer;
 
     /**
      * Soft key observer captured by keyEventOccurred, -1 when none is pending.
@@ -119,6 +124,7 @@
         switch (loadingStep) {
             case 0:
                 mIntroChapterTimer = 0;
+                mScrollTimer = 0;
                 mIntroChapter = INTRO_CHAPTER_NONE;
                 // Primes the first logicUpdate to advance from NONE to FADE_IN.
                 mStartTheNextChapter = true;
@@ -130,9 +136,7 @@
                 mTextScreen.setStyle(9);
                 mTextScreen.setTextImageFont(GameEngine.smTitleBarImageFont);
                 mTextScreen.setItem(0, 1, Toolkit.getText(426), null, -1);
-                // Width is two thirds of the screen; doDraw places it at a sixth of the width,
-                // centring it, e.g. W=240 gives width 160 at x 40.
-                mTextScreen.setSize(Toolkit.getScreenWidth() - Toolkit.getScreenWidth() / 3, Toolkit.getScreenHeight());
+                updateTextScreenSize();
                 mTextScreen.setVisible();
                 break;
             case 2:
@@ -160,7 +164,46 @@
         mCharacterInfo = null;
     }
 
+    /**
+     * Lays the intro out again for the new screen size: the text panel is resized, the background
+     * is centred again and, once scrolling has begun, the background and clouds are placed at the
+     * same point of the scroll for the new height. Parts not loaded yet are left alone.
+     */
     public void screenSizeChanged() {
+        if (mTextScreen != null) {
+            updateTextScreenSize();
+        }
+        if (mIntroGraphics != null) {
+            mIntroBGX = Toolkit.getScreenWidth() >> 1;
+            // Before scrolling starts the background rests on its pivot, which does not depend on
+            // the screen size.
+            if (mScrollTimer > 0 || mIntroChapter == INTRO_CHAPTER_MOVING) {
+                updateScrollPositions();
+            }
+        }
+    }
+
+    /**
+     * Width is two thirds of the screen; doDraw places it at a sixth of the width, centring it,
+     * e.g. W=240 gives width 160 at x 40.
+     */
+    private void updateTextScreenSize() {
+        mTextScreen.setSize(Toolkit.getScreenWidth() - Toolkit.getScreenWidth() / 3, Toolkit.getScreenHeight());
+    }
+
+    /**
+     * Places the background and clouds for mScrollTimer on the current screen height.
+     */
+    private void updateScrollPositions() {
+        // Interpolates linearly from the pivot y at t=0 to the screen height at t=3500;
+        // e.g. pivot 100, height 320, t=1750 gives -220*1750/3500+320 = 210.
+        mIntroBGY = (mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY() - Toolkit.getScreenHeight()) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mScrollTimer) / INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
+        mIntroBGY += Toolkit.getScreenHeight();
+
+        // Clouds go from twice the pivot minus twice the height to minus the height; e.g.
+        // pivot 50, height 320 gives -540 at the start and -320 at the end.
+        mIntroCloudBGY = (mIntroGraphics[INTRO_GRAPHIC_CLOUDS].getPivotY() * 2 - Toolkit.getScreenHeight()) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mScrollTimer) / INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
+        mIntroCloudBGY -= Toolkit.getScreenHeight();
     }
 
     /**
@@ -226,15 +269,10 @@
         }
         switch (mIntroChapter) {
             case INTRO_CHAPTER_MOVING:
-                // Interpolates linearly from the pivot y at t=0 to the screen height at t=3500;
-                // e.g. pivot 100, height 320, t=1750 gives -220*1750/3500+320 = 210.
-                mIntroBGY = (mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY() - Toolkit.getScreenHeight()) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mIntroChapterTimer) / INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
-                mIntroBGY += Toolkit.getScreenHeight();
-
-                // Clouds go from twice the pivot minus twice the height to minus the height; e.g.
-                // pivot 50, height 320 gives -540 at the start and -320 at the end.
-                mIntroCloudBGY = (mIntroGraphics[INTRO_GRAPHIC_CLOUDS].getPivotY() * 2 - Toolkit.getScreenHeight()) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mIntroChapterTimer) / INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
-                mIntroCloudBGY -= Toolkit.getScreenHeight();
+                // The scroll time outlives the chapter so a later resize can rebuild the
+                // positions.
+                mScrollTimer = mIntroChapterTimer;
+                updateScrollPositions();
                 break;
             case INTRO_CHAPTER_TALKING:
                 if (!mCharacterInfo.isCharacterInfoScreenStackEmpty()) {
